The full-hive click handling repeats the same bookkeeping for bottles and shears: marking the hive disturbed and awarding the beekeeper hobby. The hive relocation also splits into two branches that differ only by thought id. Collapse both so only the real differences stand out, with no change in behaviour.

When a player right-clicks a hive or nest at honey level 5 or above, the glass-bottle and shears branches each call `ModAttachments.markDone` for `KEY_DISTURBED_HIVE`, trigger a thought and award the "beekeeper" hobby. The only real differences are that shears also mark `KEY_HARVESTED_COMB` and trigger "harvest_honeycomb" instead of "harvest_honey". When a hive is placed, an if/else on `occupants > 0` calls `ThoughtManager.trigger` twice with different ids. Both spots copy the shared calls into each branch, so a future tweak to the beekeeper award or the disturbance mark has to be made twice and could drift.

For the click handler I want one guarded block that runs when the held item is either a bottle or shears. It marks the hive disturbed, marks the comb only for shears, triggers the matching thought and then awards the hobby. That keeps the call order the shears branch has today: disturbed, then comb, then trigger, then award. A lookup map from item to thought id is tempting, but with only two items and one extra side effect for shears it would hide the asymmetry rather than show it. For the relocation, a single trigger call with a conditional id says plainly that only the id depends on the occupant count.

Behaviour must not change. At honey level 5 with shears, both the old and new code mark disturbed and comb, trigger "harvest_honeycomb" and award beekeeper. With a glass bottle, only the disturbed mark, "harvest_honey" and the award happen. With any other item, or below level 5, nothing happens and the method still returns before the candle check. Placing a hive whose block entity reports 2 occupants triggers "relocated_hive_active". Placing one with 0 occupants, or with no block entity, triggers "relocated_hive_empty". The journal entry and the award that follow are untouched.

A test should pin the four interaction outcomes: bottle versus shears, and full versus not full. It should also check that the comb flag is set only for shears, and that relocation picks the active or empty thought from the occupant count. No comment becomes false; the note about bottle or shears thoughts on a full hive still holds.

@@ -71,14 +71,14 @@
             // shears thoughts; other items and lower levels do nothing.
             if (honeyLevel >= 5) {
                 Item held = event.getItemStack().getItem();
-                if (held == Items.GLASS_BOTTLE) {
+                boolean bottle = held == Items.GLASS_BOTTLE;
+                boolean shears = held == Items.SHEARS;
+                if (bottle || shears) {
                     ModAttachments.markDone(player, KEY_DISTURBED_HIVE);
-                    ThoughtManager.trigger(player, "harvest_honey");
-                    ProfessionsAndHobbies.award(player, "hobby", "beekeeper");
-                } else if (held == Items.SHEARS) {
-                    ModAttachments.markDone(player, KEY_DISTURBED_HIVE);
-                    ModAttachments.markDone(player, KEY_HARVESTED_COMB);
-                    ThoughtManager.trigger(player, "harvest_honeycomb");
+                    if (shears) {
+                        ModAttachments.markDone(player, KEY_HARVESTED_COMB);
+                    }
+                    ThoughtManager.trigger(player, shears ? "harvest_honeycomb" : "harvest_honey");
                     ProfessionsAndHobbies.award(player, "hobby", "beekeeper");
                 }
             }
@@ -140,11 +140,7 @@
             if (player.level().getBlockEntity(pos) instanceof BeehiveBlockEntity be) {
                 occupants = be.getOccupantCount();
             }
-            if (occupants > 0) {
-                ThoughtManager.trigger(player, "relocated_hive_active");
-            } else {
-                ThoughtManager.trigger(player, "relocated_hive_empty");
-            }
+            ThoughtManager.trigger(player, occupants > 0 ? "relocated_hive_active" : "relocated_hive_empty");
             if (Journal.firstTime(player, "relocated_a_hive")) {
                 Journal.write(player, "Moved a beehive to a new spot. At {coords}.");
             }
